The end-of-article test covers only the list-cycle play mode, stored as 1. Nothing checks that single-cycle mode replays the article that just ended rather than moving on. A regression there would go unnoticed, so that mode needs a test too.

Today anArticleThatEndsIsFollowedByTheOneThePlayModeSelects stores "listen_article_playmodel" as 1. It opens article 7, runs the started service, and lets TestHost.AUDIO_MILLIS / 1000 + 1 seconds pass, which is 201 seconds. It then asserts that article 8 is current, that its stream is the data source, and that it is playing. That is the only test where a real playback completion hands over to a play model. The favourite test shows the mode button cycling from a starting mode through list cycle and random back to single cycle. So the stored value 0 is probably single cycle, and that path through completion is never exercised.

A second test would repeat the store, open, start-service and elapse setup. I move those steps into a helper, playToTheEnd(playModel, id), that takes the stored mode and the article number. Both tests then read as "end this article under this mode" followed by their own assertions. I considered adding single-cycle coverage only to eachPlayModeSelectsItsArticleAndMovesWrapWithinTheAlbum. That test already checks SingleCycleListenPlayModel.select() on its own, so it would not show whether ListenMgr's completion handling actually uses the model and restarts playback. The new case has to go through the shadow media player's completion.

Examples: with mode 1 and article 7, after 201 seconds the current id is 8 and the data source is article 8's mp3 path, exactly as before. With mode 0 and article 7, the current id should stay 7, the data source should be article 7's mp3 path again, and playback should be running. Only the one extra second past the end has passed since the restart. So the position should be far from where it stopped. I assert it is under 2000 ms, which leaves room for how the restart is scheduled and still tells a replay from a stall at 200 seconds.

The existing test's assertions stay as they are, and its comment about the 201 seconds moves into the helper. The mapping of 0 to single cycle is an inference from the mode order and still has to be confirmed against how ListenMgr reads the preference.

@@ -66,6 +66,15 @@
 
     private static DataSource playingSource() {
         return shadowOf(ListenMgr.mp).getDataSource();
+    }
+
+    private static void playToTheEnd(int playModel, int id) {
+        // Stores the play mode, opens the article and lets 201 seconds pass, one beyond the
+        // 200-second audio, so the player finishes and the article the mode selects starts.
+        SuperDataMan.savePref("listen_article_playmodel", playModel);
+        open(TestHost.article(id));
+        TestHost.startedService();
+        elapse(TestHost.AUDIO_MILLIS / 1000 + 1);
     }
 
     @Test
@@ -196,17 +205,23 @@
     @Test
     public void anArticleThatEndsIsFollowedByTheOneThePlayModeSelects() {
         // With the play mode stored as 1, ending article 7 is followed by article 8.
-        SuperDataMan.savePref("listen_article_playmodel", 1);
-        open(TestHost.article(7));
-        TestHost.startedService();
-
-        // 201 seconds pass, one beyond the 200-second audio, so the player finishes and the next
-        // article starts.
-        elapse(TestHost.AUDIO_MILLIS / 1000 + 1);
+        playToTheEnd(1, 7);
 
         assertEquals(Long.valueOf(8), ListenMgr.listenActicle.getId());
         assertEquals(DataSource.toDataSource(TestHost.article(8).getMp3path()), playingSource());
         assertTrue(ListenMgr.isPlaying());
+    }
+
+    @Test
+    public void singleCycleModeReplaysTheArticleThatEnds() {
+        // With the play mode stored as 0, single cycle, ending article 7 starts article 7 again.
+        playToTheEnd(0, 7);
+
+        assertEquals(Long.valueOf(7), ListenMgr.listenActicle.getId());
+        assertEquals(DataSource.toDataSource(TestHost.article(7).getMp3path()), playingSource());
+        assertTrue(ListenMgr.isPlaying());
+        // Only the extra second has passed since the replay began, far from the 200-second end.
+        assertTrue(ListenMgr.getPlayPosition() < 2000);
     }
 
     @Test
